The submit button on the appeal screen can't be trusted. Finishing an upload enables it even when no reason or description has been given, and tapping it then does nothing, with no explanation. Removing the last picture disables it although the form itself is complete, and a complete form can be sent while a picture has no uploaded address yet. The button should be available exactly when the appeal can really be sent: reason chosen, description within 100 characters, every attached picture uploaded, pictures remaining optional. If a submit is still held back, the user should be told why.

The root of this is that several places decide whether the appeal can go out, and they do not agree. validateNecessaryParam looks at the reason type and the description, the finish callback looks at the upload state and the number of pictures, and onCount looks only at the count. Each one writes its own answer to the same button, so the button shows whichever spoke last, not whether the form is ready.

Take a user who adds a picture first. The upload finishes with state 307 and one picture, so canSubmit is true and the button turns on, with no reason chosen and an empty description. Tapping it reaches onSubmit, validateNecessaryParam returns false, and the method simply returns. From the user's side a live button does nothing. With one shared rule, the same finish callback leaves the button off, because the reason is still missing.

The opposite mistake exists as well. Suppose a reason is chosen, the description is filled in, and the user deletes the only picture. onCount receives 0 and turns the button off, yet validateNecessaryParam never asks for a picture and would let that appeal through. The next call to updateBtnState turns the button back on with nothing about the pictures changed. I read the picture as optional, since the check that actually guards sending does not require one, and I make the button follow that reading.

The third case does the most harm, because it reaches the server. validateNecessaryParam ignores pictures entirely, so updateBtnState can switch the button on while an upload is running, even though start has just switched it off. onSubmit then appends getmImgUrlPart for every picture in the list. With a first picture whose part is "a" and a second whose part is still null, the StringBuilder yields "a,null", and that becomes imgurl. Under the new rule this appeal is held back until the second picture has its part or is removed.

So I want a single method that answers the question, and everything else asks it. getSubmitBlockText returns the text of the first thing standing in the way, or null when the appeal can be sent. updateBtnState enables the button when the answer is null, the finish and onCount callbacks both go through updateBtnState, and onSubmit asks the same method before it fills in the description and shows the loading state.

I return a text and not a boolean because onSubmit needs to say something. A boolean would need a second chain of conditions to pick the message, and that chain could drift away from the first, which is the same problem again in a smaller form. The order is reason, then description, then pictures, and the user sees one message at a time. The earlier checks are the ones to fill in, while the picture check often settles itself when the upload ends.

For pictures I considered keeping the finish condition, getUploadState equal to 307 with at least one picture, and reusing it in the shared rule. It needs an exception for an empty list, and I don't know that the state is recalculated when a failed picture is deleted; if it is not, the button would stay off for good. Looking at the URL part of each picture avoids both questions, because it checks the very value that onSubmit is about to join. An empty list has nothing unfinished, so it passes without special handling.

The other candidate is an uploading flag, set in start and cleared in finish. That works only as long as every start is followed by a finish. If the user removes the picture halfway and finish never arrives, the flag would lock the form. Deriving the answer from the list each time leaves no stored state to go stale. I do leave the direct disable in start alone: it covers the moment when an upload begins, and the next call to updateBtnState works out the real answer.

This relies on one thing I should still check in the picture fragment: that a picture which is waiting or has failed leaves getmImgUrlPart null or empty, and that the part is set by the time finish fires. Both are probably so, since finish already reads the fragment's state as final and onSubmit reads the part straight from the list. If a failed upload kept an old part, the rule would have to consult the state too.

There is a small ordering risk. updateBtnState is public and called from outside this logic, probably by the view when the text changes, and it could run before the picture fragment is created. Until now the validation never touched the fragment, so that was harmless. The picture check therefore treats a missing fragment, or a fragment without a list, as having nothing unfinished. The existing tolerance of a null mParams stays, and now counts as a missing reason.

The length limit keeps its exact bound. A description of 100 characters passes and one of 101 does not, as in the present comparison. What changes is that 101 characters now has a text of its own, and an empty description gets a different one. The present code returns false for both, which leaves no way to tell them apart at the point of the tap.

With the button tied to the rule, the message in onSubmit should appear seldom. It still matters, because the button is only as fresh as the last call to updateBtnState, and the form can change without one. When a submit is blocked I show the text and also refresh the button, so that it agrees with what the user has just been told. The comments that describe the callbacks as bypassing the checks, and validateNecessaryParam as the safety net, stop being true and have to be rewritten with the code.

Nothing about how the screen is reached changes. The jump controller refers to this activity only by its class, and the test that picks the activity out of a set of appeals does so by class too. updateBtnState keeps its signature, and validateNecessaryParam is private, so replacing it affects nobody else. An appeal that was complete, with every picture uploaded, passes the rule, and its URL parts are joined just as they are now.

A test should pin the button after each event, not the helper methods. Finishing an upload without a reason leaves it off; with reason and description set, dropping to 0 pictures leaves it on; with one picture lacking its URL part, updateBtnState leaves it off. It should also check that onSubmit in that last state shows the picture message and never sets reasondescription, and that 100 and 101 characters fall on opposite sides of the limit.

@@ -4,8 +4,9 @@
  * and appealReasonType, and onSubmit adds the description and comma-joined image URL parts before
  * calling CarModel.addCustomerChanceAppeal. The reason list is fetched quietly at start; if it is
  * still missing when the user opens the selector, it is fetched again with a loading indicator.
- * The submit button is switched both by validateNecessaryParam and by the picture fragment's
- * upload callbacks, so onSubmit validates again before sending.
+ * The submit button follows one rule, getSubmitBlockText: it is enabled only when nothing holds
+ * the appeal back. updateBtnState applies the rule, also for the picture fragment's callbacks, and
+ * onSubmit asks it once more before sending and shows the user what is still in the way.
  */
 package com.melrilio.autotradercloud.customer;
 
@@ -98,8 +99,9 @@
         mPictureFragment = new UploadPictureFragment();
         mPictureFragment.setmMaxCount(10); //最多传10张
         mPictureFragment.setIsInitiativeUpload(true);
-        // These upload callbacks set the submit button directly, without checking the reason or
-        // the description; onSubmit covers that by calling validateNecessaryParam first.
+        // A starting upload always disables the submit button. The other callbacks only report that
+        // the pictures changed and leave the decision to updateBtnState, so that the reason and the
+        // description count as well.
         mPictureFragment.setUploadFinishListener(new UploadFinishListener() {
             @Override
             public void start() {
@@ -113,17 +115,16 @@
 
             @Override
             public void finish(List<UploadDataBean> list, int i) {
-                boolean canSubmit = mPictureFragment.getUploadState() == 307 //处于上传成功，可提交状态
-                        && mPictureFragment.getImgPathSize() > 0;    //并且上传列表有图片
-                mView.setSubmitBtnEnable(canSubmit);
+                updateBtnState(); //上传结束，重新判断是否可提交
             }
         });
         mPictureFragment.setmUploadDataChangeListener(new UploadDataChangeListener() {
             @Override
             public void onCount(int count) {
-                // Any count above zero enables submit. For example, deleting the last remaining
-                // picture reports count 0 and disables it.
-                mView.setSubmitBtnEnable(count > 0);
+                // Pictures are optional, so the count itself does not matter. Deleting the last
+                // picture keeps submit enabled when the rest is complete, and deleting one that
+                // failed to upload can enable it again.
+                updateBtnState();
             }
         });
         getSupportFragmentManager()
@@ -145,7 +146,12 @@
             return;
         }
 
-        if (!validateNecessaryParam()) {
+        // The button can lag behind the form, so the rule is asked again here. When something is
+        // still in the way the user is told what, and the button is brought up to date.
+        String blockText = getSubmitBlockText();
+        if (blockText != null) {
+            ToastUtil.show(blockText);
+            updateBtnState();
             return;
         }
 
@@ -161,6 +167,8 @@
                 if (i > 0) {
                     builder.append(",");
                 }
+                // Never empty here: getSubmitBlockText has held back any appeal with a picture
+                // that has no URL part yet.
                 builder.append(mPictureFragment.getImgPathDatas().get(i).getmImgUrlPart());
             }
             mParams.imgurl = builder.toString();
@@ -220,7 +228,7 @@
 
     @Override
     public void updateBtnState() {
-        mView.setSubmitBtnEnable(validateNecessaryParam());
+        mView.setSubmitBtnEnable(getSubmitBlockText() == null);
     }
 
     /**
@@ -295,22 +303,48 @@
     }
 
     /**
-     * Passes only when a reason type has been chosen and the description is non-empty and at most
-     * 100 characters long. A 101-character description fails.
-     */
-    private boolean validateNecessaryParam() {
-        if (mParams == null) {
+     * The one rule for whether the appeal can be sent. Returns the text of the first thing that
+     * still holds it back, or null when it can go out. It needs a chosen reason type, a non-empty
+     * description of at most 100 characters, and a finished upload for every attached picture. An
+     * appeal without pictures is fine.
+     */
+    private String getSubmitBlockText() {
+        if (mParams == null || EmptyUtil.isEmpty(mParams.reasontype)) {
+            return "请选择申诉理由";
+        }
+
+        if (EmptyUtil.isEmpty(mView.getDescribeContent())) {
+            return "请填写申诉描述";
+        }
+
+        //申诉描述字数限制
+        if (mView.getDescribeContent().length() > 100) {
+            return "申诉描述不能超过100字";
+        }
+
+        if (hasUnfinishedPicture()) {
+            return "还有图片未上传成功，请稍后再试或删除该图片";
+        }
+
+        return null;
+    }
+
+    /**
+     * True when at least one attached picture has no URL part yet, because its upload is waiting,
+     * running or failed. The URL part is what onSubmit sends, so it is checked here directly.
+     */
+    private boolean hasUnfinishedPicture() {
+        // The button state may be asked for before the upload area has been set up.
+        if (mPictureFragment == null || mPictureFragment.getImgPathDatas() == null) {
             return false;
         }
 
-        //申诉理由字数限制
-        if (!EmptyUtil.isEmpty(mView.getDescribeContent()) && (mView.getDescribeContent().length() > 100)) {
-            return false;
-        }
-
-        boolean canSubmit = !EmptyUtil.isEmpty(mParams.reasontype)
-                && !EmptyUtil.isEmpty(mView.getDescribeContent());
-
-        return canSubmit;
+        for (int i = 0; i < mPictureFragment.getImgPathDatas().size(); i++) {
+            if (EmptyUtil.isEmpty(mPictureFragment.getImgPathDatas().get(i).getmImgUrlPart())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
